Each poll in fetchAndSave does more work over the ticket list than its result needs. Even when no ticket is newer than the stored marker, a notifying poll still checks every ticket and may look up its id before it returns with nothing to do. When the marker is set or advanced without notifying, whole intermediate lists are built although only a limited number of ids is kept. As this runs periodically in the background, an idle poll should finish as early as possible and the others should avoid waste. Notifications, stored markers, recorded ids and returned results must stay exactly as they are.

The code that matters here is what fetchAndSave does after a successful fetch. It takes the newest update time over all tickets, then goes one of three ways: it notifies about unseen tickets, sets the first marker, or advances the marker silently. In a background poll the usual outcome is probably that nothing has changed, so I care most about what the notifying branch costs in that case.

Today that case is found late. The branch first filters the full list into unseen, then runs the notification loop over an empty list, and only afterwards tests unseen.isEmpty() && newest <= lastSeen to return without writing. By then every ticket has been visited, and every unread one has had its publicId looked up in settings.notifiedPublicIds, because that lookup stands ahead of the timestamp comparison in the filter.

The first half of that test is redundant. A ticket only enters unseen if its updatedAtEpoch is greater than lastSeen, and newest is the maximum of those same times. So if newest <= lastSeen, no ticket can pass the filter and unseen is necessarily empty. The idle condition is therefore just newest <= lastSeen, which is known before the filter starts, and the return can move ahead of it with no change in meaning.

Take a marker of 100 and two unread, un-notified tickets at 90 and 100. At present newest is 100, the filter visits both tickets and does two id lookups, unseen comes out empty, and the function returns. With the return moved up, newest is still 100, 100 <= 100 holds, and the function returns before the filter, with no lookups at all. In both cases nothing is shown and markSeen is not called. An empty ticket list behaves the same way: newest is 0, which is below any marker this branch accepts.

When something is newer, the filter still has to run, but it can ask the cheap question first. Putting the timestamp comparison ahead of isUnread and the id lookup means old tickets drop out on a single comparison of numbers. With a marker of 100 and unread, un-notified tickets at 90 and 120, unseen is the ticket at 120 both before and after, one notification is shown, and markSeen gets 120; the difference is one id lookup where there were two. The three conditions are joined with a logical and and should only read values, so their order cannot affect which tickets pass.

One case needs care. The newest ticket may be above the marker and yet be read or already notified. Then unseen is empty but newest > lastSeen, and the present code goes on to call markSeen with an empty id list so that the marker advances. That has to survive, so I keep the call unconditional after the loop and say why in a comment, since an empty unseen there could otherwise look like a reason to skip the write.

The silent paths waste work differently. The first marker copies up to 64 tickets and then maps them to ids. The advancing path filters out every read ticket in the whole list, takes 32 and maps those. For 200 read tickets with newest at 250 and a marker of 100, that means a 200-element list, a 32-element list and then the 32 ids. One loop that collects ids directly and stops at the limit gives the same 32 ids in the same order after 32 tickets. I considered sequences, which would also stop early, but they add a wrapper per stage, and a small private function with a limit and a read-only switch serves both branches plainly.

The maximum itself runs on every successful poll, idle or not, so it deserves a look as well. maxOfOrNull is generic over Comparable for a Long selector, so the times are boxed as they are compared. A plain loop over primitive values avoids that. I seed it from the first ticket rather than from 0, because a list holding only negative times yields a negative maximum today, and seeding from 0 would silently change what gets stored. An empty list still gives 0.

I leave the notification loop alone. unseen.take(3) copies at most three references and only matters when there is news, so rewriting it would gain next to nothing. The parameters and return type of fetchAndSave stay as they are, and its callers simply pass settings and a flag and use the result. The overview comment should mention the early end, since it describes how the marker drives polling.

Tests should pin down the boundaries rather than the speed. A notifying poll with newest equal to the marker must show nothing and leave the store untouched, while newest one above the marker with only read tickets must advance it. The first poll should record the first 64 ids in list order, and a silent advance the first 32 read ones, skipping unread tickets in between. A list shorter than either limit should record whatever qualifies.

@@ -2,7 +2,8 @@
  * Keeps a SettingsStore and a SupportClient together. Saving credentials or the notification flag
  * writes to the store, then applySettings reads the stored settings back to schedule or cancel the
  * unique periodic poll work. fetchAndSave and syncSettingsEntry fetch tickets from the server and
- * advance the stored seen marker, so later polls notify only about newer unread tickets.
+ * advance the stored seen marker, so later polls notify only about newer unread tickets. A notifying
+ * poll that finds nothing newer than that marker ends before it looks for unseen tickets.
  */
 package app.api
 
@@ -65,35 +66,77 @@
         val ticketResult = remote.fetchTickets(settings.serverBaseUrl, settings.ownerToken, false)
         if (ticketResult is SuccessResult) {
             val tickets = ticketResult.data
-            val newest = tickets.maxOfOrNull { it.updatedAtEpoch } ?: 0L
+            val newest = newestUpdate(tickets)
             // Notifications need an existing marker. Example: with marker 100 and unread,
             // un-notified tickets at 90 and 120, unseen is [120], one notification is shown, and
             // markSeen(120, ...) runs.
             if (notify && settings.notificationsEnabled && settings.lastSeenTicketId > 0L) {
                 val lastSeen = settings.lastSeenTicketId
+                // An idle poll returns here without writing to the store. An unseen ticket is
+                // always newer than the marker, so there is none to look for.
+                if (newest <= lastSeen) {
+                    return ticketResult
+                }
+                // The time is compared first, so ids are looked up only for newer unread tickets.
                 val unseen = tickets.filter {
-                    it.isUnread && !settings.notifiedPublicIds.contains(it.publicId) && it.updatedAtEpoch > lastSeen
+                    it.updatedAtEpoch > lastSeen &&
+                        it.isUnread &&
+                        !settings.notifiedPublicIds.contains(it.publicId)
                 }
                 // At most three notifications per poll.
                 for (ticket in unseen.take(3)) {
                     showTicketNotification(context, ticket)
                 }
-                // An idle poll returns here without writing to the store.
-                if (unseen.isEmpty() && newest <= lastSeen) {
-                    return ticketResult
-                }
+                // The marker advances even when unseen is empty, because a read or already
+                // notified ticket can be the newest one.
                 store.markSeen(newest, unseen.map { it.publicId })
             } else if (settings.lastSeenTicketId == 0L && tickets.isNotEmpty()) {
                 // With no marker yet, the first non-empty list sets the marker to the newest time
                 // and records up to 64 ids, without notifying.
-                store.markSeen(newest, tickets.take(64).map { it.publicId })
+                store.markSeen(newest, firstPublicIds(tickets, 64, readOnly = false))
             } else if (newest > settings.lastSeenTicketId) {
                 // Without notifying, the marker still advances and records up to 32 read ticket
                 // ids.
-                store.markSeen(newest, tickets.filter { !it.isUnread }.take(32).map { it.publicId })
+                store.markSeen(newest, firstPublicIds(tickets, 32, readOnly = true))
             }
         }
         return ticketResult
+    }
+
+    /**
+     * Returns the newest update time in the list, or 0 when the list is empty.
+     */
+    private fun newestUpdate(tickets: List<SupportTicket>): Long {
+        if (tickets.isEmpty()) {
+            return 0L
+        }
+        // Starts from a real ticket, so the result is always a time found in the list.
+        var newest = tickets[0].updatedAtEpoch
+        for (ticket in tickets) {
+            newest = maxOf(newest, ticket.updatedAtEpoch)
+        }
+        return newest
+    }
+
+    /**
+     * Returns up to limit public ids in list order, taken from read tickets only when readOnly is
+     * set. Stops as soon as the limit is reached.
+     */
+    private fun firstPublicIds(
+        tickets: List<SupportTicket>,
+        limit: Int,
+        readOnly: Boolean
+    ): List<String> {
+        val ids = ArrayList<String>(minOf(limit, tickets.size))
+        for (ticket in tickets) {
+            if (ids.size == limit) {
+                break
+            }
+            if (!readOnly || !ticket.isUnread) {
+                ids.add(ticket.publicId)
+            }
+        }
+        return ids
     }
 
     @JvmName("saveCredentials")
